Editing a property on several selected elements is risky when they hold different values. The dialog then opens empty, so the user cannot tell a shared empty value from a disagreement. Pressing OK without typing anything overwrites every element's distinct value with nothing, and there is no warning. Confirming a value that every element already holds also rewrites all of them and rebuilds the table for no reason. Before values that differ are overwritten, the user should have to agree explicitly. Only elements whose value actually changes should be written, and when nothing changes the model and the table should be left alone.

Today `run` calls `readCommonValue` to prefill the dialog. That method walks the selection and compares each element's value with the first one. As soon as two values disagree it returns null, and it also returns null when reading fails. The dialog opens with that value. On confirmation, `ModelElementAccess.setMarkValues` writes the dialog's value to the whole `selection`, and `owner.reset` rebuilds the table. The reason the values disagreed is gone by the time the write happens: `run` only holds one `Object`, and null means "empty", "differs" and "unreadable" all at once.

That loss causes the harm. Take three elements holding "A", "B" and "A". The dialog opens with null. If the user just presses OK, the dialog most likely hands back that same null, and all three elements are set to null. Two distinct values are wiped without the user ever having been told there was anything to lose. At the other end, with three elements all holding "A", confirming "A" unchanged still calls `setMarkValues` on all three and resets the panel. It is a harmless write, but a needless one, and it probably produces change notifications for nothing.

So I want `run` to keep the per-element values rather than collapse them at once. I am replacing the one-pass comparison with `readValues`, which fills a `LinkedHashMap` from element to current value in selection order. It keeps the old rule that any exception while reading gives null, and here that means a null map. `readCommonValue` then works from that map, and a separate `hasMixedValues` answers whether the selection disagrees. Splitting them lets `run` use the "mixed" fact later, after the dialog closes, without reading the model a second time. A second read could also see different values if something changed while the dialog was open.

I considered only adding a confirmation prompt on top of the existing null check, without keeping the map. But "commonValue is null" cannot tell "all elements are empty" from "the elements disagree". A prompt keyed on null would nag on a legitimately empty shared value and still could not write selectively. The map gives both the disagreement flag and the ability to compute exactly which elements change.

Comparing values needs a null-safe equality, so I add `sameValue`. The old loop returned null as soon as the first value was null. Under the new rule, two nulls count as equal and null against a non-null counts as different. The prefill result is unchanged in every case: all-null still yields null, and any disagreement still yields null. The only difference is that an all-null selection is now correctly reported as not mixed. `collectChanged` uses the same comparison to keep only the elements whose value differs from the new one, in selection order, via a `LinkedHashSet`. When the map is null, because reading failed, it falls back to the whole `selection`. In that case `mixed` is false as well, so that path behaves exactly as it does today: the write covers the full selection, with no prompt.

With the changed set in hand, confirmation proceeds in order. An empty set returns before writing or resetting, so confirming an unchanged shared value, or running on an empty selection, leaves model and table untouched. If the selection was mixed, `confirmOverwrite` shows an SWT `MessageBox` on the action's `shell`, with YES and NO buttons, the property name as title and the number of selected elements in the message. Anything but YES returns without writing. Otherwise `setMarkValues` receives only the changed elements, and `owner.reset` runs as before, so the comment about the table showing the just-written values stays true. The SWT `MessageBox` and the `SWT` constants come from the same toolkit as the `Shell` the file already imports, so no new dependency is involved. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map`, `SWT` and `MessageBox`.

Revisiting the examples under the new code: for "A", "B", "A", the dialog still opens with null. Pressing OK with null makes all three elements changed, and a prompt about 3 elements appears; answering NO leaves everything as it was. Entering "A" and answering YES writes only to the "B" element. For "A", "A", "A", confirming "A" finds no changed elements and returns silently, while entering "C" writes all three with no prompt, because nothing divergent is being lost.

The constructor, `getLabel` and the menu text are untouched. `ItemTablePanel` constructs the action with the same arguments and `ActionLabelComparator` only checks its type, so callers are unaffected. Cancelling the dialog still returns before any of this.

A test should pin down several cases. A mixed selection confirmed with null must prompt, and must write nothing on NO. A mixed selection confirmed with one of its existing values must write only the other elements. A uniform selection confirmed unchanged must neither call `setMarkValues` nor reset the panel. A uniform all-null selection must count as not mixed. A selection whose values cannot be read must still write to every selected element without a prompt.

@@ -13,9 +13,14 @@
 import com.jalroria.mma.ui.selection.EditPropertyValueDialog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 class EditValueAction extends ChartLaunchAction {
@@ -36,9 +41,11 @@
    public void run() {
       if ( EditPropertyValueDialog.checkEditable( element ) ) return;
       Metaclass item = element.getMetaclass();
+      Map currentValues = readValues( selection, element.getMarkKind() );
+      boolean mixed = hasMixedValues( currentValues );
       // When the selected elements disagree, the dialog opens with null instead of any one of
       // their values.
-      Object value = readCommonValue( selection, element.getMarkKind() );
+      Object value = readCommonValue( currentValues );
 
       EditPropertyValueDialog dialog = new EditPropertyValueDialog( shell, selection, item
             .getItemKind(), element, value );
@@ -46,7 +53,13 @@
       // Cancelling the dialog leaves both the model and the table untouched.
       if ( dialog.isConfirmed() ) {
          Object newValue = dialog.getValue();
-         ModelElementAccess.setMarkValues( selection, element.getMarkKind(), newValue );
+         Set changed = collectChanged( currentValues, newValue );
+         // Nothing is written, and the table is not rebuilt, when every element already holds the
+         // new value.
+         if ( changed.isEmpty() ) return;
+         // Overwriting values that differ from one another loses them, so the user has to agree.
+         if ( mixed && !confirmOverwrite( currentValues.size() ) ) return;
+         ModelElementAccess.setMarkValues( changed, element.getMarkKind(), newValue );
          // Reset rebuilds the panel from its current element and source, so the table shows the
          // values just written.
          owner.reset( owner.currentElement, owner.elementSource );
@@ -54,28 +67,78 @@
    }
 
 
-   // Returns the value shared by all elements, or null if the values differ
-   private Object readCommonValue( Set set, MarkKind mark ) {
+   // Returns each selected element's current value in selection order, or null if any value
+   // cannot be read
+   private Map readValues( Set set, MarkKind mark ) {
       try {
-         // newValue marks the first element; its value becomes the reference that every later
-         // value must equal.
-         boolean newValue = true;
-         Object commonValue = null;
+         Map values = new LinkedHashMap();
          Iterator iterator = set.iterator();
          while ( iterator.hasNext() ) {
             EModelElement element = (EModelElement)iterator.next();
-            Object value = ModelElementAccess.getMarkValue( element, mark );
-            if ( newValue ) {
-               commonValue = value;
-               newValue = false;
-            } else if ( commonValue == null || !commonValue.equals( value ) ) {
-               return null;
-            }
+            values.put( element, ModelElementAccess.getMarkValue( element, mark ) );
          }
-         return commonValue;
+         return values;
       } catch ( Exception x ) {
          return null;
       }
+   }
+
+
+   // Returns the value shared by all elements, or null if the values differ or cannot be read
+   private Object readCommonValue( Map values ) {
+      if ( values == null || hasMixedValues( values ) ) return null;
+      Iterator iterator = values.values().iterator();
+      return iterator.hasNext() ? iterator.next() : null;
+   }
+
+
+   // Tells whether at least two elements hold different values; two nulls count as equal
+   private boolean hasMixedValues( Map values ) {
+      if ( values == null ) return false;
+      // first marks the first element; its value becomes the reference that every later value
+      // must equal.
+      boolean first = true;
+      Object reference = null;
+      Iterator iterator = values.values().iterator();
+      while ( iterator.hasNext() ) {
+         Object value = iterator.next();
+         if ( first ) {
+            reference = value;
+            first = false;
+         } else if ( !sameValue( reference, value ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   private static boolean sameValue( Object a, Object b ) {
+      return a == null ? b == null : a.equals( b );
+   }
+
+
+   // Returns the elements whose value differs from newValue, or the whole selection when the
+   // values could not be read
+   private Set collectChanged( Map values, Object newValue ) {
+      if ( values == null ) return selection;
+      Set changed = new LinkedHashSet();
+      Iterator iterator = values.entrySet().iterator();
+      while ( iterator.hasNext() ) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if ( !sameValue( entry.getValue(), newValue ) ) changed.add( entry.getKey() );
+      }
+      return changed;
+   }
+
+
+   // Asks whether the differing values of the selected elements may be overwritten
+   private boolean confirmOverwrite( int count ) {
+      MessageBox box = new MessageBox( shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+      box.setText( element.getName() );
+      box.setMessage( "The " + count + " selected elements hold different values for '"
+            + element.getName() + "'. Overwrite all of them with the new value?" );
+      return box.open() == SWT.YES;
    }
 
 
